The coupon popup asks for the soft keyboard as soon as it opens, but leaves the user to finish the job by hand. A pre-filled account has its cursor in front of the text, the keyboard's action key does not claim the coupon, and closing the popup never puts the keyboard away.

Make the account entry workable from the keyboard alone: cursor after the saved account, a one-line field, and a Done key or hardware Enter that does exactly what the button does, once per press. The keyboard should go away whenever the popup closes. Existing callers must keep working untouched.

The popup takes responsibility for opening the keyboard and for nothing after that. showAtLocation shows the window and then calls KeyboardUtils.showSoftInput on accountInput, so the user lands in a typing state straight away. From there the only route to the caller's couponClickListener is a tap on btnClose, because that is the only place in these lines where the listener is attached. Nothing here connects the keyboard to that listener, and nothing here asks for the keyboard to be hidden when the window goes.

The pre-filled case has its own small fault. When fan_coupon_success_account holds a value, the constructor calls setText and stops. On an EditText that leaves the cursor at position 0. With a saved value of fan_2024, a user who types x to correct the ending gets xfan_2024. Once the selection is moved to the end, the cursor sits at 8 and the same key gives fan_2024x. I take the position from accountInput.length() and not from the preference string, because an input filter on the field, if the layout has one, could shorten the text, and a selection beyond the end throws.

For the action key, I route everything through btnClose.performClick() and do not call couponClickListener directly. The activity hands its own click listener to this popup, and that listener may well decide what to do from the id of the view it receives. Calling it with accountInput could then fall through silently. A performed click delivers the same view as a tap, and a null listener stays harmless as well. The activity also checks accountInput for emptiness itself, so I add no second check here: Done on an empty field goes down the same path as a tap on an empty field.

The action listener has to separate two sources. A soft keyboard's action comes with a null event and the action id, so there I accept only IME_ACTION_DONE and return false for anything else. A hardware Enter comes with a KeyEvent, and the platform calls the listener for the key-down, for each repeat while the key is held, and for the key-up if the down was consumed. If every call clicked, one normal press would claim twice. So I consume every such event but click only on ACTION_UP. One press gives a down that returns true without a click, then an up that clicks once; holding the key adds more silent downs and still one click.

Returning true for Done also suppresses the platform's default handling, which would hide the keyboard at that moment. That is what I want: if the caller rejects the input and leaves the popup open, the user can go on typing. If the caller dismisses the popup, hiding happens there.

Done only appears reliably on a single-line field, since a multi-line field gets a newline key in its place. I do not know from here how the layout declares et_account, so I call setSingleLine() myself. An account has no line breaks, and on a field that is already single-line this should change nothing. The order matters: setSingleLine can set the text again internally and lose the selection, so it has to come before the pre-fill and setSelection. For the IME options I replace only the action bits and keep whatever flags the layout has set.

Hiding belongs in dismiss(), not in the individual listeners. The outer container's PopupDismissClickListener, the back key and the caller all presumably end in that method, so one override covers them and no caller has to remember it. The request must go out before super.dismiss(), while the input still has a window token. I guard it with isShowing(), so dismissing a popup that was never shown sends no request. I call InputMethodManager directly, because I only know KeyboardUtils for showing and would be guessing at a hide counterpart. Today the keyboard may disappear by itself on some screens, depending on how it was requested and on the activity beneath; the override stops relying on that.

For compatibility, the constructor signature stays, and accountInput remains the same public final field, so the activity can still read its text, also after dismissal. The comment above the pre-fill says an empty preference leaves the field as inflated; that now holds only for its text, so I correct it. The class comment gains the keyboard behaviour too.

Tests should pin down that a saved fan_2024 opens with the selection at 8 and an empty preference leaves the text alone; that Done calls the listener once with the view btn_close; that an Enter down, a repeat and an up together call it once; that another action id with a null event returns false and clicks nothing; and that dismiss() on a showing popup requests hiding, while on an unshown one it does not.

@@ -3,15 +3,19 @@
  * "fan_coupon_success_account" preference when that value is not empty. The close button runs the
  * caller's listener. A tap on the outer container goes to a PopupDismissClickListener bound to
  * this popup. The inner layout gets an EmptyTapListener. Showing the window also asks for the soft
- * keyboard on the input.
+ * keyboard on the input, and dismissing it puts the keyboard away again. The keyboard's Done key
+ * and a hardware Enter act as a click on the close button.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,11 +47,19 @@
         TextView btnClose = rootView.findViewById(R.id.btn_close);
         LinearLayout llParent = rootView.findViewById(R.id.ll_parent);
         LinearLayout llPopLayout = rootView.findViewById(R.id.pop_layout);
-        // Reads the preference twice; an empty or missing value leaves the field as inflated.
+        // A multi-line field would offer a newline key instead of Done. This comes before the
+        // pre-fill because it can reset the cursor.
+        accountInput.setSingleLine();
+        // Reads the preference twice; an empty or missing value leaves the text as inflated.
         if(!StringUtil.isEmpty(PreferencesUtils.getString(context, "fan_coupon_success_account"))){
             accountInput.setText(PreferencesUtils.getString(context, "fan_coupon_success_account"));
+            accountInput.setSelection(accountInput.length());
         }
         btnClose.setOnClickListener(couponClickListener);
+        // Only the action is replaced; other IME flags from the layout stay.
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new SubmitActionListener(btnClose));
         llParent.setOnClickListener(new PopupDismissClickListener(this));
         // Giving the inner layout its own click listener makes it clickable, so taps inside it
         // stop there and do not reach the outer container's listener.
@@ -77,4 +89,42 @@
         VdsAgent.showAtLocation(this, parent, gravity, x, y);
         KeyboardUtils.showSoftInput(this.accountInput);
     }
+
+    @Override
+    public void dismiss() {
+        // The input loses its window token once the window is gone, so the keyboard goes first.
+        if (isShowing()) {
+            InputMethodManager manager = (InputMethodManager) accountInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Turns Done and a hardware Enter into a click on the button, so the caller's listener
+     * receives the same view as for a tap.
+     */
+    private static final class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        private final View submitButton;
+
+        SubmitActionListener(View submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter reports key-down, its repeats and key-up; only key-up clicks.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    }
 }
